The card tests only prove that a code one digit short is refused. Nothing checks that a code one digit too long is refused. The round-trip decode also never uses a code with a leading zero, which could be lost if the payload were handled as a number. Both gaps need cases.

Two tests touch the payload. `cardShowsTheCodeAsAReadableDataMatrix` loops over "8001011234" and "1912121212". It renders each through `cardBitmap`, checks the bitmap is 900 pixels wide and decodes it back with ZXing. `codeThatIsNotTenDigitsIsRefused` passes one nine-digit string, "800101123", and checks for an `IllegalArgumentException` with the message "Payload must be exactly ten digits". The rule says "exactly", but only the short side is tested. A length check written as "at least ten" would still pass today. Neither valid code starts with 0, so a path that parses the digits as a number and loses the leading zero would also pass.

The decode loop already iterates over an array, so the cheapest fix is to add "0123456789" to it. Ten digits in a Data Matrix pack into the same number of codewords whatever the digits are. So the new code should probably render at the same 900-pixel width, and I keep that assertion for it. The comment "Both codes render to a bitmap 900 pixels wide" becomes false once there are three codes, so it has to say every code instead.

For refusal I use the same loop style and run "800101123" and "80010112345" through the same `assertThrows` and message check. The loop variable in an enhanced for is effectively final, so the lambda can capture it. I do not add a ten-character string containing a letter. Whether that is rejected with this exact message still has to be checked against the composable, and that case is not the gap here.

With these cases, "80010112345" must fail at composition with the same text as the nine-digit case. An implementation that accepts eleven digits would fail the test instead of silently encoding them. "0123456789" must decode to "0123456789" exactly. An implementation that produced "123456789" would fail the equality assertion.

@@ -78,9 +78,10 @@
 
     @Test
     public void cardShowsTheCodeAsAReadableDataMatrix() throws Exception {
-        for (String code : new String[]{"8001011234", "1912121212"}) {
+        // The last code starts with a zero, which must survive the round trip.
+        for (String code : new String[]{"8001011234", "1912121212", "0123456789"}) {
             Bitmap bitmap = cardBitmap(code);
-            // Both codes render to a bitmap 900 pixels wide.
+            // Every code renders to a bitmap 900 pixels wide.
             assertEquals(900, bitmap.getWidth());
             assertEquals(code, decode(bitmap));
         }
@@ -88,9 +89,12 @@
 
     @Test
     public void codeThatIsNotTenDigitsIsRefused() {
-        // A nine-digit code fails while the card is composed, and the exact message is checked.
-        IllegalArgumentException error = assertThrows(IllegalArgumentException.class, () -> cardBitmap("800101123"));
-        assertEquals("Payload must be exactly ten digits", error.getMessage());
+        // Codes one digit short and one digit long both fail while the card is composed, and the
+        // exact message is checked for each.
+        for (String code : new String[]{"800101123", "80010112345"}) {
+            IllegalArgumentException error = assertThrows(IllegalArgumentException.class, () -> cardBitmap(code));
+            assertEquals("Payload must be exactly ten digits", error.getMessage());
+        }
     }
 
     @Test
